The time line in an order row often shows broken text when the server leaves a field out. An order with a goodsid but no handle time reads "null：null". An order waiting for pickup with no piecestime reads "接单时间：null". Empty values give a lone "：". For cancelled, expired or reviewed orders the line is blank but still takes up space in the row.

A row should show its time line only when there is an actual time to show. A missing label should not leave a stray colon or the word null. Everything else in the row should stay as it is.

Today the adapter builds the time line by plain string concatenation. On the goodsid path it writes handletimetxt, a full-width colon and handletimevalue straight into myorder_date. On the csstate path it first clears the view, then a second switch over states appends piecestime, pickuptime or signtime to the label picked earlier. Java turns a null operand of string concatenation into the four letters "null". So any order whose time field is absent shows that word to the user, next to a label or a colon that no longer means anything.

The csstate path has a second, quieter problem. For csstate 4, 5 and 6 and for unknown values, the code sets an empty string. The view keeps whatever visibility it had, so an empty TextView still takes up its line in the row. Nothing ever changes myorder_date's visibility, so in practice it stays visible with nothing in it.

The cause is the same in both branches. The decision whether there is a time at all is never made. The code only decides which text to glue together. I want one place that takes a label and a value and decides. If the value is missing or blank, the line is cleared and hidden. If the value is present but the label is empty, the value stands alone. Otherwise the line reads label, full-width colon, value, and is made visible again. Making it visible again matters because rows are recycled: a holder hidden for a cancelled order may next be bound to one that does have a time.

The csstate branch chooses its time field in a separate switch that repeats the case values of the first one. Once the helper exists, that second switch has no reason to stay. The first switch already gives cases 1 to 3 their label, and the comments on those cases already name piecestime, pickuptime and signtime. So I pick the time field there as well, alongside the label, in a local that stays null for every other csstate. The else branch then sets the status text and makes a single call with the label and that local. This also removes the pattern of clearing the date and then overwriting it, which only existed to cope with the cases that had no time.

I considered a larger step: moving both status switches into their own methods so that only the scheme in use is computed. It would read a little tidier, but the state switch works and does not touch the time line. Moving forty lines of unchanged mapping would hide the real change. The status texts and the rule that goodsid selects the scheme stay exactly as they are.

I don't know the declared types of piecestime, pickuptime, signtime and handletimevalue. They are probably strings, but today they are only ever concatenated, which compiles for any type. To keep that true, the helper takes the value as Object and turns it into text with String.valueOf only after checking for null. The csstate local that holds the chosen field is declared as Object for the same reason. The label is always one of the fixed Chinese labels, an empty string or handletimetxt, which is almost certainly a string given its name, so the label parameter is a String.

To decide whether a value is blank, I trim a copy and test it with TextUtils.isEmpty, as the badge logic above already does with pickupdate. What I display is the untrimmed text, so a value that prints today prints exactly the same way afterwards. A numeric zero, if any of these fields is numeric, still shows as "0". I treat only real absence as missing and do not guess at sentinel values.

Take an order with goodsid "G1", state 4, handletimetxt null and handletimevalue null. Today the status reads 待取货 and the time line reads "null：null". With the new code the status still reads 待取货, and the time line is empty and gone. If the same order had handletimetxt "接单时间" and handletimevalue "10:20", both versions show "接单时间：10:20". The only difference is that the line is now explicitly made visible.

Now take an order without a goodsid and with csstate 2. With pickuptime null, today's row shows 待签收 and "取货时间：null". The new row shows 待签收 and no time line. With csstate 5, today's row shows 已失效 above an empty but visible line. The new row shows 已失效 and the line collapses. csstate 1 with piecestime "2016-05-03 10:20" renders "接单时间：2016-05-03 10:20" in both versions.

Callers will notice that myorder_date now switches to GONE when there is no time, where before it held empty or null-laden text. That is the point of the task, but it affects the layout. If myorder_list_item is a RelativeLayout and some sibling is anchored to myorder_date, a gone anchor changes where that sibling lands. This still has to be checked against the layout file. If it turns out to be a problem, INVISIBLE would be the fallback, but that keeps the empty space the task asks to remove.

A few comments become untrue and have to follow. The comment on the csstate switch says cases 1 to 3 pick only the label, and now they pick the time field too. The else branch comment talks about clearing the date first, which no longer happens. The goodsid branch comment says the label and value are always joined with a colon, and the file header describes the time line without saying it can disappear. I adjust each of these in place and leave the Chinese comments on the cases alone, since they stay accurate.

Nothing else in the row moves. The badges, the goods name, both addresses, the voice-order text and the invisible status dot are untouched. So is the pickupdate line, which still assumes a non-null value as its comment states. That is a separate matter, and folding it in would blur what this change is about.

A test should bind a holder several times in a row. First an order with a full time, then one with a null value, then one with a full time again. After each bind it should check both the text and the visibility of myorder_date, so that hiding is proven not to stick to recycled holders. It should cover the goodsid path with a null label and a present value, which must show the value alone with no colon. It should cover csstate 1, 2 and 3 each with a missing field and csstate 4 to 6, and confirm that none of these rows ever contains the text "null". Whitespace-only values should also hide the line.

@@ -3,8 +3,9 @@
  * name, destination and origin addresses, a status text and a time line. There are two status
  * schemes. One uses state together with the server-supplied handletimetxt and handletimevalue, and
  * applies when goodsid is non-empty. The other uses csstate, with a time label and time field that
- * depend on its value. The ViewHolder resolves all views once from myorder_list_item, so binding
- * only updates text and visibility.
+ * depend on its value. In both schemes the time line is hidden when there is no time to show, so a
+ * row never shows a bare label or the text null. The ViewHolder resolves all views once from
+ * myorder_list_item, so binding only updates text and visibility.
  */
 package cn.weldetro.ui.adapter;
 
@@ -118,22 +119,27 @@
                 break;
         }
         String str_cansong = "";
+        Object cantime = null;
         String str_sts = "";
         int states = item.csstate;
-        // csstate values 1 to 3 also pick the label for the time line. Values 4 to 6 set only a
-        // status, and any other value leaves both strings empty.
+        // csstate values 1 to 3 also pick the label and the time field for the time line:
+        // piecestime, pickuptime and signtime respectively. Values 4 to 6 set only a status, and
+        // any other value leaves the label and status empty. Without a time field the line hides.
         switch (states) {
             case 1://待取货状态的时候 传入时间为piecestime
                 str_sts = "待取货";
                 str_cansong = "接单时间";
+                cantime = item.piecestime;
                 break;
             case 2://待签收状态的时候 传入时间小时为 pickuptime
                 str_sts = "待签收";
                 str_cansong = "取货时间";
+                cantime = item.pickuptime;
                 break;
             case 3://已完成状态的时候 传入的时间小时为 signtime
                 str_sts = "已完成";
                 str_cansong = "确认时间";
+                cantime = item.signtime;
                 break;
             case 4:
                 str_sts = "已取消";
@@ -150,29 +156,16 @@
          * goodsid 不为空时按 state 显示，否则按 csstate 显示
          */
         if (!TextUtils.isEmpty(item.goodsid)) {
-            // A non-empty goodsid selects the state text, and the time line joins the server's
-            // label and value with a full-width colon.
+            // A non-empty goodsid selects the state text, and the time line shows the server's
+            // label and value.
             holder.myorder_satus.setText(str_state);
-            holder.myorder_date.setText(item.handletimetxt + "：" + item.handletimevalue);
-        } else {
-            // Without a goodsid the csstate text is used. The date is cleared first so that
-            // csstate 4 to 6, and unknown values, show no leftover time from a reused row.
+            bindTimeLine(holder, item.handletimetxt, item.handletimevalue);
+        } else {
+            // Without a goodsid the csstate text is used, with the label and time field chosen
+            // above. csstate 4 to 6, and unknown values, have no time and hide the line.
             holder.myorder_satus.setText(str_sts);
             //按照取件时间，签收时间，完成时间分别取值
-            holder.myorder_date.setText("");
-            // Each of csstate 1, 2 and 3 reads its own time field: piecestime, pickuptime and
-            // signtime respectively.
-            switch (states) {
-                case 1:
-                    holder.myorder_date.setText(str_cansong + "：" + item.piecestime);
-                    break;
-                case 2:
-                    holder.myorder_date.setText(str_cansong + "：" + item.pickuptime);
-                    break;
-                case 3:
-                    holder.myorder_date.setText(str_cansong + "：" + item.signtime);
-                    break;
-            }
+            bindTimeLine(holder, str_cansong, cantime);
         }
 
         /**
@@ -181,6 +174,23 @@
         holder.myorder_satus_direct.setVisibility(View.INVISIBLE);
 
 
+    }
+
+    /**
+     * Shows the time line as label, full-width colon and value, or the value alone when there is
+     * no label. A missing or blank value clears and hides the line, so a row never shows a bare
+     * label or the text null; the line is made visible again for rows that do have a time, since
+     * the holder may have been hidden for an earlier order.
+     */
+    private void bindTimeLine(ViewHolder holder, String label, Object value) {
+        String time = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(time.trim())) {
+            holder.myorder_date.setText("");
+            holder.myorder_date.setVisibility(View.GONE);
+            return;
+        }
+        holder.myorder_date.setText(TextUtils.isEmpty(label) ? time : label + "：" + time);
+        holder.myorder_date.setVisibility(View.VISIBLE);
     }
 
     @Override
